When the card tests fail, the failures say almost nothing. If the SMS outbox holds no PIN, the registration test types an empty PIN and only fails later, as a timeout waiting for the card form. In the form-check test, several bare assertTrue/assertFalse calls fail with no message at all. Each failure should name the step that broke and show what was actually received.

The registration test reads the PIN from the host outbox. It strips every non-digit from the response in one expression and types whatever is left into the PIN dialog. The raw outbox text is thrown away at once. If the outbox is empty, or the message carries no digits, the empty string goes into the dialog and the positive button is clicked anyway. The failure then shows up as a timeout in the `Host.waitFor("форма карты", ...)` wait. That points at the card form, not at the missing SMS.

I will keep the raw outbox text in its own variable and derive the PIN from it exactly as before. Right after that, I will assert that the PIN is not empty, with a message that quotes the phone and the raw outbox text. Take an outbox answer of "" or "no messages": the present code types "" and times out later. The new code fails on the spot and shows the text it received. For a normal answer such as "PIN: 4821", the PIN is "4821" as today and the new assertion passes silently. The existing comment about cutting the text down to digits stays true.

The second test, `cardFormChecksFieldsAndShowsServerRefusal`, walks through four stages: a 15-digit number, an empty CVV, a bad check digit, and the server's answer. Its checks use the message-less JUnit overloads. Three `assertTrue` calls look identical in the report: focus on the number, button enabled, and focus on CVV. A bare `AssertionError` from any of them does not say which stage broke.

I will switch each check to the overload that takes a message and give every message the step name. The messages are in Russian, like the `waitFor` labels already in the file. For the two focus checks, the message also includes `add.getCurrentFocus()`, so a failure shows where the focus actually went. That call is plain Android `Activity` API. The toast comparisons also get messages. When `ShadowToast.getTextOfLatestToast()` returns null because nothing was shown, the report then says which toast was expected, not just "expected X but was null".

The alternative would be to add logging inside `Host.waitFor` or `Host.get`. That code lives elsewhere and is shared by other tests, and the weak spots here are this file's own assertions. No check is dropped or loosened. Every compared value, condition and ordering stays exactly as it is. The one new assertion only makes an existing failure mode, an empty PIN, fail earlier and more clearly. The other test, `simNumberLosesItsCountryCode`, already has one self-explanatory `assertEquals`, so I leave it alone.

@@ -70,7 +70,11 @@
 		Host.waitFor("SMS с PIN", () -> !PreferenceManager.getDefaultSharedPreferences(cards).getString("UUID_Tmp", "").equals(""));
 		AlertDialog pinDialog = Host.dialogWith(R.id.activate_pin_text);
 		// The outbox text is cut down to digits, the same way SmsGetPIN treats a received SMS.
-		String pin = Host.get(Host.TAXI + "SmsOutbox/?phone=" + URLEncoder.encode(phone, "UTF-8")).replaceAll("[^0-9]", "");
+		String outbox = Host.get(Host.TAXI + "SmsOutbox/?phone=" + URLEncoder.encode(phone, "UTF-8"));
+		String pin = outbox.replaceAll("[^0-9]", "");
+		// An outbox without digits would otherwise surface only as a timeout waiting for the card
+		// form, so the raw text is reported here.
+		assertFalse("в исходящих SMS для " + phone + " нет цифр PIN, текст: \"" + outbox + "\"", pin.isEmpty());
 		((EditText) pinDialog.findViewById(R.id.activate_pin_text)).setText(pin);
 		pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -116,26 +120,28 @@
 		type(add, R.id.AddCVVEditText, "123");
 		add.findViewById(R.id.add_card_button).performClick();
 		// 15 цифр: запрос не уходит, фокус на номере
-		assertEquals(add.getString(R.string.ErrorAddCreditCard), ShadowToast.getTextOfLatestToast());
-		assertTrue(add.findViewById(R.id.AddCardEditText).hasFocus());
+		assertEquals("тост для номера из 15 цифр", add.getString(R.string.ErrorAddCreditCard), ShadowToast.getTextOfLatestToast());
+		assertTrue("после 15 цифр фокус не на номере карты, а на " + add.getCurrentFocus(),
+				add.findViewById(R.id.AddCardEditText).hasFocus());
 		// The button staying enabled shows that no request was started.
-		assertTrue(add.findViewById(R.id.add_card_button).isEnabled());
+		assertTrue("кнопка выключена: запрос ушёл при номере из 15 цифр", add.findViewById(R.id.add_card_button).isEnabled());
 
 		type(add, R.id.AddCardEditText, "4111111111111111");
 		type(add, R.id.AddCVVEditText, "");
 		add.findViewById(R.id.add_card_button).performClick();
 		// An empty CVV is caught locally and moves the focus to that field.
-		assertTrue(add.findViewById(R.id.AddCVVEditText).hasFocus());
+		assertTrue("при пустом CVV фокус не на CVV, а на " + add.getCurrentFocus(),
+				add.findViewById(R.id.AddCVVEditText).hasFocus());
 
 		// Контрольная цифра не сходится: отказ сервера виден, кнопка снова доступна
 		type(add, R.id.AddCardEditText, "4111111111111112");
 		type(add, R.id.AddCVVEditText, "123");
 		add.findViewById(R.id.add_card_button).performClick();
 		// The button is disabled while the request is in flight.
-		assertFalse(add.findViewById(R.id.add_card_button).isEnabled());
+		assertFalse("кнопка доступна во время запроса", add.findViewById(R.id.add_card_button).isEnabled());
 		Host.waitFor("ответ сервера", () -> add.findViewById(R.id.add_card_button).isEnabled());
-		assertEquals("Неверный номер карты", ShadowToast.getTextOfLatestToast());
+		assertEquals("текст отказа сервера", "Неверный номер карты", ShadowToast.getTextOfLatestToast());
 		// A refused card keeps the form open for another try.
-		assertFalse(add.isFinishing());
+		assertFalse("форма закрылась после отказа сервера", add.isFinishing());
 	}
 }
